The note area of a transfer order row is always shown in full. An order without a note still gets its empty note row, and an order with a long note makes its row as tall as the whole note, which breaks the rhythm of the list. The note container is looked up but never used.

The note area should disappear when the order has no note, or only whitespace. A long note should show only its first few lines, cut off with an ellipsis, and tapping it should open or close the full text. Screens that want the old full-note display should be able to switch the cutting off.

Today the holder binds the note with a single `txtNote.setText(data.getNote())` at the very end of `setViewData`. The constructor also finds `llNoteContainer` through `R.id.ll_note_container`, but the field is never touched after that. Whatever the note is, the container keeps the visibility the layout gave it, and the note text view keeps whatever line limit the layout gave it. For an order whose note is null, `setText(null)` leaves an empty text view inside a container that is still laid out, along with its padding and any label it probably holds. For an order with a six-line note, the row grows by six lines. So the gap is simply that the note row has no behaviour of its own, even though the holder already holds the view that would give it one.

I want two things from the note row, and both are about how the note is displayed. First, the container should be hidden with `View.GONE` when there is nothing to show. A blank note is treated the same as a missing one, so a note of three spaces also hides the row. `TextUtils.isEmpty` handles null and empty, and `TextUtils.getTrimmedLength` handles whitespace without creating a trimmed string. That needs an `android.text.TextUtils` import, which is platform API. I use GONE here, unlike the canceled-count view, which deliberately uses INVISIBLE to keep rows aligned. A missing note is exactly the case where collapsing the space is the point.

Second, a long note should be limited to a small number of lines with an ellipsis at the end. Tapping the note container switches between that collapsed form and the full text. I keep the limit in a field, `noteCollapsedMaxLines`, which defaults to a public constant of 2. A public setter and getter let a screen change the limit, and a value of 0 or less switches collapsing off entirely, which restores today's full-note display. Using a setter rather than a constructor parameter matters. `RenbevanViewHolderGetter` builds this holder with `new RenbevanProductTransferOrderViewHolder(v)`, so the existing one-argument constructor has to keep working unchanged. With a setter, it does, and existing callers get the new default without any work.

Recycling is the main edge case, and the file's header comment already commits to it: absent fields are reset so a recycled row does not keep the previous order's values. Expansion state is per holder, not per order. So every bind sets `noteExpanded` back to false before applying the line limit. Otherwise a row expanded for one order would come back expanded when reused for another. Container visibility is likewise decided on every bind, both ways, so a row that hid an empty note shows again for the next order that has one. I do not try to remember which orders were expanded across scrolling. That would need state outside the holder, and collapsed-on-rebind is the predictable behaviour for a list.

The display state itself is applied in one place, `applyNoteState`. When collapsing is enabled and the note is not expanded, it sets `setMaxLines(noteCollapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Resetting explicitly to `Integer.MAX_VALUE` is what undoes a previous collapse on the same view, whether that came from a toggle, a rebind or the setter. Because both bind and toggle call this one method, the two paths cannot drift apart.

The click handling needs some care. A click listener on the container makes it clickable and consumes taps in that area. Any row-level click the base holder or adapter probably attaches would therefore not fire when the user taps the note. That is the price of tap-to-expand, and it is acceptable only while collapsing is actually on. So the listener is installed by a small helper that the constructor calls and the setter calls again. When collapsing is on, the helper attaches a listener that calls `toggleNote`. When it is off, it removes the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` still marks the view clickable on Android, and without it taps on the note area would be swallowed and row clicks would not reach the row. I use an anonymous `View.OnClickListener` rather than a lambda so that nothing here depends on the library's language level.

`llNoteContainer` is fetched like every other view, but because it has never been used, some layouts built on this holder may not contain `ll_note_container`. I guard only that field with a null check in the two places that touch it. That way a layout without the container keeps working exactly as before, apart from the note line limit. `txtNote` is already used without a guard, so I leave it unguarded.

The setter reapplies state immediately. If a screen changes the limit after a row has been bound, the visible note updates without waiting for a rebind. If collapsing is switched off while a note is expanded, `applyNoteState` simply shows the full text, and `toggleNote` becomes a no-op because it checks `isNoteCollapsible()` first. The early return for a null order stays as it is, and its comment stays true: a null order still leaves the row untouched, including the note's visibility and expansion.

Two examples. An order whose `getNote()` returns null currently gives an empty `txtNote` inside a visible container. Under the new code the container becomes GONE. The same holds for a note of "   ". An order with a note that wraps to six lines currently shows all six. Under the new code, with the default limit, it shows two lines ending in an ellipsis; one tap on the container shows all six and a second tap returns to two. If the row is then recycled for another long-note order, it starts again at two lines. With `setNoteCollapsedMaxLines(0)`, that same note shows all six lines, tapping does nothing, and the container is not clickable.

No other results change. The status, date, id, editor, document number, item counts and warehouse codes are bound exactly as before. The note text passed to `setText` is the same value. The only new public names are the default constant and the setter and getter pair. I also extend the class header comment so it describes the note row's hiding and collapsing alongside the existing description of what the row binds.

A test should pin down a few things. A null, empty and whitespace-only note each hide the container, and a non-blank note shows it. After binding a long note, `getMaxLines()` equals the collapsed limit and the ellipsize is END. A click on the container switches to `Integer.MAX_VALUE` lines with no ellipsize, and a second click switches back. Rebinding after an expand starts collapsed again. Setting the limit to 0 leaves the note unlimited and makes the container non-clickable. A layout without `ll_note_container` binds without failing.

@@ -2,11 +2,13 @@
  * Binds one transfer order row in a list: status icon and name, date, id, editor, document number,
  * item counts, source and destination warehouse codes and note. Fields that can be absent are
  * reset to a default or blank, so a recycled row does not keep the previous order's values.
- * Formatted fields take their patterns from string resources.
+ * Formatted fields take their patterns from string resources. The note row is hidden when the order
+ * has no note; a long note is cut to a few lines and opens or closes in full when the note is tapped.
  */
 package lt.renbevan.dagoscorelib.viewholders;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import lt.renbevan.dagoscorelib.utils.viewutils.RenbevanViewUtils;
 
 public class RenbevanProductTransferOrderViewHolder<T extends RenbevanProductTransferOrder> extends RenbevanBaseViewHolder<T> {
+    // Number of note lines shown while a long note is collapsed.
+    public static final int DEFAULT_NOTE_COLLAPSED_MAX_LINES = 2;
+
     private ImageView ivStatus;
     private TextView txtStatusName;
     private TextView txtDate;
@@ -33,6 +38,8 @@
     private TextView txtWhsDest;
     private LinearLayout llNoteContainer;
     private TextView txtNote;
+    private int noteCollapsedMaxLines = DEFAULT_NOTE_COLLAPSED_MAX_LINES;
+    private boolean noteExpanded;
 
     public RenbevanProductTransferOrderViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +55,7 @@
         txtWhsDest = itemView.findViewById(R.id.txt_whs_dest);
         llNoteContainer = itemView.findViewById(R.id.ll_note_container);
         txtNote = itemView.findViewById(R.id.txt_note);
+        updateNoteClickHandling();
     }
 
     @Override
@@ -115,7 +123,73 @@
         } else {
             txtWhsDest.setText("");
         }
-        txtNote.setText(data.getNote());
+        bindNote(data.getNote());
+    }
+
+    /**
+     * Sets how many note lines are shown while the note is collapsed. A value of 0 or less turns
+     * collapsing off, so the whole note is always shown and tapping it does nothing.
+     */
+    public void setNoteCollapsedMaxLines(int maxLines) {
+        noteCollapsedMaxLines = maxLines;
+        updateNoteClickHandling();
+        applyNoteState();
+    }
+
+    public int getNoteCollapsedMaxLines() {
+        return noteCollapsedMaxLines;
+    }
+
+    private boolean isNoteCollapsible() {
+        return noteCollapsedMaxLines > 0;
+    }
+
+    private void bindNote(CharSequence note) {
+        // Every bind starts collapsed, so a recycled row does not stay expanded for another order.
+        noteExpanded = false;
+        txtNote.setText(note);
+        // A missing or blank note hides the whole note row.
+        boolean hasNote = !TextUtils.isEmpty(note) && TextUtils.getTrimmedLength(note) > 0;
+        if (llNoteContainer != null) {
+            llNoteContainer.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        }
+        applyNoteState();
+    }
+
+    private void applyNoteState() {
+        if (isNoteCollapsible() && !noteExpanded) {
+            txtNote.setMaxLines(noteCollapsedMaxLines);
+            txtNote.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            txtNote.setMaxLines(Integer.MAX_VALUE);
+            txtNote.setEllipsize(null);
+        }
+    }
+
+    private void toggleNote() {
+        if (!isNoteCollapsible()) {
+            return;
+        }
+        noteExpanded = !noteExpanded;
+        applyNoteState();
+    }
+
+    private void updateNoteClickHandling() {
+        if (llNoteContainer == null) {
+            return;
+        }
+        if (isNoteCollapsible()) {
+            llNoteContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote();
+                }
+            });
+        } else {
+            // Without collapsing the note row takes no taps, so they reach the row itself.
+            llNoteContainer.setOnClickListener(null);
+            llNoteContainer.setClickable(false);
+        }
     }
 
 }
